Reading the status of a download row that has no stored type provokes an exception and catches it, just to return null. Handle the missing type directly, and document how a null status reads back. Every stored value and returned status must stay the same.

The status getter has two different situations to deal with: type is null, or type holds text that matches no constant. At present it folds the first into the second. A null type becomes an empty string, valueOf throws on it, and the catch turns the exception into null. A missing type is an ordinary state for a nullable field, so using an exception for it hides the intent. The KDoc has to explain the detour as a result.

I use a safe call, so that valueOf only runs when there is text to parse, and runCatching with getOrNull replaces the try/catch around it. A lookup over the enum's constants without any catch would also avoid the exception, but it would narrow what is handled today. The catch takes any Throwable and also covers the read of type itself. On a managed Realm object that read can throw, for instance after the row has been deleted, and the getter then returns null. runCatching also catches Throwable, and I keep the read of type inside its block, so that behaviour stays.

With type set to null, the present code calls valueOf with an empty string, catches the exception and returns null; the new code returns null without calling valueOf. With type set to "null", which is what setStatus(null) stores through toString, both versions call valueOf, which throws, and both return null. I leave setStatus writing that text, because saved rows may already contain it. Its KDoc only says what is stored, so I add how the value reads back.

Callers such as UnitContentDownloader, which passes a status to setStatus, need no change. A test should pin down that a null type, the text "null" and an unknown name such as "bogus" all give a null status. It should also check that each DownloadStatus constant passed to setStatus comes back unchanged, and that setStatus(null) still leaves the text "null" in type.

@@ -34,7 +34,8 @@
 
     /**
      * Stores the constant's name via toString; for a null status Kotlin's toString yields the text
-     * "null", not a null column.
+     * "null", not a null column. That text matches no constant, so the status getter reads it back
+     * as null.
      */
     override fun setStatus(value: DownloadStatus?) {
         type = value.toString()
@@ -73,15 +74,13 @@
         get() = code
 
     /**
-     * A null type is replaced by "", for which valueOf throws. That case, and any stored name
-     * matching no constant, is caught and reported as null.
+     * A null type means no status and is not parsed. A stored name matching no constant, for which
+     * valueOf throws, is caught and reported as null.
      */
     override val status: DownloadStatus?
-        get() = try {
-            DownloadStatus.valueOf(type ?: "")
-        } catch (e: Throwable) {
-            null
-        }
+        get() = runCatching {
+            type?.let { DownloadStatus.valueOf(it) }
+        }.getOrNull()
 
     override fun setRank(integer: Int?) {
         score = integer
